A subject attachment carries two parallel sets of title, description, logo and link, one for the subject and one for its chapter, and leaves every screen to pick between them. A blank chapter value is handed out as it is, even when the subject could fill the gap. Let the attachment itself say what to show: a title, a second line that does not repeat it, a description, a cover, a link to open, and a clean picture list without blanks or repeats. Existing accessors, parcel contents and category handling must stay as they are.

The class describes itself as a subject or one of its chapters sent as an attachment. The chapter accessors are plain: getChapterDescription returns chapterDescription, getChapterLogo returns chapterLogo, getChapterLink returns chapterLink, whatever those fields hold. Nothing relates a chapter value to the matching subject value, so the knowledge that one can stand in for the other lives outside the object.

That matters because the choice is made in several places. I know that one caller opens the chapter link, another shows the subject logo, and the forwarding code mixes the subject link, the chapter logo and the category name. Each of them has to decide alone what to do when its chosen field is empty, and they can easily decide differently for the same attachment.

Empty is also not a single state. An unset field is null, but the forwarding code fills some fields with optString, which yields an empty string when the key is missing. A check for null alone therefore misses a common case. I want one definition of "filled in": not null and not only whitespace, since a title made of spaces shows nothing either.

The class comment says category tells a subject from a chapter, so branching on category is the obvious alternative. I decide against it. No named values for it stand next to that comment, and it comes in through optInt, so a zero may mean a real type or simply a missing number. Looking at which values are actually filled in needs no such guess, and I say in the class comment that this is the basis.

A second alternative is to put the fallback into the existing getters. That would be shorter, but getChapterLink would then sometimes return the subject's link, and anyone using it to learn whether a chapter link exists would be misled. The raw accessors stay raw, and the combined answers get their own methods.

For the same reason I choose names starting with resolve rather than get. Attachments are probably turned to and from JSON elsewhere, and some mappers treat every public getter as a property. A getter-shaped name could leak computed values into that output. I also add no fields, so a field-based mapper sees the same object as before.

The fallback works field by field, not by picking the chapter block or the subject block as a whole. Take chapterTitle "Limits", subjectTitle "Calculus", chapterLink "" and subjectLink "calculus-page". Today getChapterLink gives the empty string and the reader has nothing to open. With the new lines resolveTitle gives "Limits" and resolveLink gives "calculus-page", so the chapter keeps its own name and still leads somewhere useful. Picking whole blocks would either lose the title or lose the link.

The title falls back from chapter to subject to category name. The last step looks odd at first, but the forwarding code already uses the category name as a title, so it is an accepted label when nothing better exists. If all three are blank the result is null, which gives callers one absent value to test instead of two.

The second line needs more care, because it must not echo the first. With the values above and categoryName "Course", resolveSubtitle gives "Calculus". If chapterTitle is blank, the title becomes "Calculus" and the second line moves on to "Course". If only categoryName is filled, the title takes it and the second line is null. Comparing against the resolved title covers all of these, including a chapter that happens to carry the subject's own title.

A description borrowed from the subject is less specific than a chapter's own, yet it is still true of the course the chapter belongs to, and the second line names that course. I find that better than an empty area. A caller that wants only the chapter's text can keep calling getChapterDescription.

For the cover, the logos come first, chapter before subject, and then the first filled entry of imgs. The list may be null, since setImgs stores whatever it receives, so the lookup has to stop early in that case. Suppose both logos are blank and imgs is "", "a.png", "b.png", "a.png". Today getChapterLogo gives a blank value; resolveCover gives "a.png".

The picture list builds on the cover so that the two can never disagree. For that same input resolveImages gives "a.png", "b.png": the blank entry is dropped and the repeat is kept once. With subjectLogo set to "c.png" it gives "c.png", "a.png", "b.png". It always returns a fresh list, empty when there is nothing, so a caller can change it without touching imgs. A linear contains check is adequate for the handful of pictures an attachment probably holds.

Parcelling does not move. The header comment states that writeToParcel and the Parcel constructor share a fixed order, and computed values have no place in that sequence because the receiving side can work them out again from the same fields. I add a sentence to the header to record this, so that nobody later starts writing them. Moving the existing callers over is separate work, and each should be checked for whether it really wants the fallback.

Tests should pin down the order of preference for each answer, with null, an empty string and a string of spaces all counted as blank. They should cover the second line when the chapter title equals the subject title, when only the category name exists, and when nothing does. For pictures they need a null list, blank and repeated entries, a logo that also appears in imgs, and proof that changing the returned list leaves getImgs alone. A last check should confirm that getChapterLink still returns a blank value untouched. The blank test is plain Java, so none of these need a device.

@@ -3,15 +3,24 @@
  * nested SubjectSettings object, and moves them through a Parcel. writeToParcel writes the fields
  * in a fixed order that the Parcel constructor reads back one for one, and CREATOR calls that
  * constructor.
+ *
+ * The resolve methods work out what to show from the subject and chapter fields together. Their
+ * results are computed on each call and never parcelled.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A subject (course, major or department) or one of its chapters sent as an attachment; category tells which.
+ * <p>
+ * The getters return each field exactly as it was set. The resolve methods answer for the
+ * attachment as a whole: they prefer the chapter's value and fall back to the subject's. They go
+ * by which fields are filled in, not by category, and treat null, empty and whitespace-only
+ * values alike as missing.
  */
 public class AttSubject implements Parcelable {
     private String aid;
@@ -126,6 +135,29 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * The main title to show: the chapter's, otherwise the subject's, otherwise the category name.
+     * Null when all three are blank.
+     */
+    public String resolveTitle() {
+        return firstFilled(chapterTitle, subjectTitle, categoryName);
+    }
+
+    /**
+     * The line to show below resolveTitle(): the subject's title, otherwise the category name.
+     * A value that would only repeat the main title is passed over; null when nothing is left.
+     */
+    public String resolveSubtitle() {
+        String title = resolveTitle();
+        if (isFilled(subjectTitle) && !subjectTitle.equals(title)) {
+            return subjectTitle;
+        }
+        if (isFilled(categoryName) && !categoryName.equals(title)) {
+            return categoryName;
+        }
+        return null;
+    }
+
     public String getChapterDescription() {
         return chapterDescription;
     }
@@ -134,6 +166,13 @@
         this.chapterDescription = chapterDescription;
     }
 
+    /**
+     * The description to show: the chapter's, otherwise the subject's. Null when both are blank.
+     */
+    public String resolveDescription() {
+        return firstFilled(chapterDescription, subjectDescription);
+    }
+
     public String getChapterLogo() {
         return chapterLogo;
     }
@@ -142,6 +181,23 @@
         this.chapterLogo = chapterLogo;
     }
 
+    /**
+     * The picture that stands for the attachment: the chapter's logo, otherwise the subject's,
+     * otherwise the first filled entry of the image list. Null when there is no picture at all.
+     */
+    public String resolveCover() {
+        String logo = firstFilled(chapterLogo, subjectLogo);
+        if (logo != null || imgs == null) {
+            return logo;
+        }
+        for (String img : imgs) {
+            if (isFilled(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public String getChapterLink() {
         return chapterLink;
     }
@@ -150,6 +206,14 @@
         this.chapterLink = chapterLink;
     }
 
+    /**
+     * The link to open: the chapter's, otherwise the subject's, so that a chapter without a link of
+     * its own still leads to its subject. Null when both are blank.
+     */
+    public String resolveLink() {
+        return firstFilled(chapterLink, subjectLink);
+    }
+
     public String getTabBarShowFlag() {
         return tabBarShowFlag;
     }
@@ -164,6 +228,43 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * All pictures to show, starting with resolveCover() and followed by the image list in its own
+     * order, without blank entries or repeats. Always a new list, empty when there is no picture,
+     * so changing it does not affect this object.
+     */
+    public List<String> resolveImages() {
+        List<String> images = new ArrayList<String>();
+        String cover = resolveCover();
+        if (cover != null) {
+            images.add(cover);
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (isFilled(img) && !images.contains(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first value that is filled in, unchanged, or null when none is.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public SubjectSettings getSettings() {
